BaeIMManager registers parsers for many string keys of message type 143, but nothing in the object tells other code which keys those are. Module code that wants to know whether a key has its own registration, and is not merely covered by the registration without a key, has to keep its own copy of the names. Let module code ask BaeIMManager about a key and get a yes or no that always matches the registrations. Existing registrations and their order stay the same.

The init block makes one registration for type 143 without a key, using TemplateJsonParser, and then sixteen more that each carry a string key. The keys exist only as literal arguments to register and, for three of them, to the IndexedTemplateAttachmentParser constructor. Once the block has run, BaeIMManager itself offers no question that would reveal them. A caller that wants to treat "unionInvite" differently from a key this build does not know must repeat the names elsewhere, and that copy goes stale as soon as someone adds a registration here.

The answer has to come from the same place as the registration. I could add a separate set listing the sixteen names, but that is a second list to maintain, with the same drift problem inside one file. I could also put the keys and their targets in a map and loop over it, but the targets are a mix of parser instances and attachment classes, and a loop would lose the exact static types that overload resolution for register relies on. A small helper, recordKey, which stores the key and returns it, avoids both problems. Every register call keeps its type number, key value and third argument, and the key is recorded at the point where it is written.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so registeredKeys must be declared above init. If it stood below, recordKey would meet a null reference during the first registration with a key and the object would fail to initialize. The set is filled only while the object initializes and is only read afterwards. Object initialization is synchronized by the JVM, so later reads from other threads need no extra locking.

Take "unionInvite" and a made-up key, "unknownKey". Today both can only be judged by reading the source, because BaeIMManager has no member that answers for either. With the new hasRegisteredKey, "unionInvite" gives true because its register call records it, and "unknownKey" gives false. The false result does not mean that such a message cannot be parsed: the TemplateJsonParser registration without a key probably serves as the fallback. For that reason the KDoc says that this registration does not count. The comparison is plain string equality, so "uniondInvite" or a different letter case also gives false, and "rtcIniviteCall" must be asked for with exactly that spelling.

MessageInitializer registers the object under IAttachmentParser, and that keeps working because the type and its supertypes do not change. The new function belongs to BaeIMManager and not to the interface, so code that holds only an IAttachmentParser does not gain it and has to use the object directly. That seems right to me, since the question concerns this object's own registrations for type 143. The object is internal, so the function stays within the module too. The call to initParser with "visibility" still follows all the registrations.

A test should check that a key registered with a parser instance, such as "sysTipText" or "sysTipImgBtnCust", and a key registered with a class, such as "thumbnail", both give true. It should also check that an unknown key and the name "visibility", which is passed only to initParser, give false. The remaining risk is a future registration that passes a bare literal and skips recordKey. The comment above the set therefore states that init fills it through recordKey.

@@ -27,29 +27,39 @@
  * holds every registration.
  */
 internal object BaeIMManager : IAttachmentParser by AttachmentParserImpl(), INoProguard {
+    // Filled through recordKey while init runs, so it has to be declared above the init block.
+    private val registeredKeys = mutableSetOf<String>()
+    private fun recordKey(key: String): String = key.also { registeredKeys.add(it) }
+
     init {
         register(143, TemplateJsonParser())
         // Each indexed parser is built with the same name it is registered under.
-        register(143, "templateTextV2", IndexedTemplateAttachmentParser("templateTextV2"))
-        register(143, "sysTipText", IndexedTemplateAttachmentParser("sysTipText"))
-        register(143, "sysTipTextV3", IndexedTemplateAttachmentParser("sysTipTextV3"))
+        register(143, recordKey("templateTextV2"), IndexedTemplateAttachmentParser("templateTextV2"))
+        register(143, recordKey("sysTipText"), IndexedTemplateAttachmentParser("sysTipText"))
+        register(143, recordKey("sysTipTextV3"), IndexedTemplateAttachmentParser("sysTipTextV3"))
         // Four keys share the TemplateAttachment class, and the thumbnail and largeImage keys both
         // map to OfficialImageAttachment.
-        register(143, "sysTipImg", TemplateAttachment::class.java)
-        register(143, "sysTipImageText", TemplateAttachment::class.java)
-        register(143, "sysTipImgV1", TemplateAttachment::class.java)
-        register(143, "sysTipImgBtn", TemplateAttachment::class.java)
-        register(143, "sysTipImgBtnCust", TemplateAttachmentParser())
-        register(143, "rtcIniviteCall", InviteCallAttachment::class.java)
-        register(143, "thumbnail", OfficialImageAttachment::class.java)
-        register(143, "largeImage", OfficialImageAttachment::class.java)
-        register(143, "secretaryText", OfficialTextAttachment::class.java)
-        register(143, "rewardResult", CreditChangeAttachment::class.java)
-        register(143, "startQuickReplyTask", ReplyTaskAttachment::class.java)
-        register(143, "intimacyUnlock", IntimacyUnlockAttachment::class.java)
-        register(143, "unionInvite", UnionAttachment::class.java)
+        register(143, recordKey("sysTipImg"), TemplateAttachment::class.java)
+        register(143, recordKey("sysTipImageText"), TemplateAttachment::class.java)
+        register(143, recordKey("sysTipImgV1"), TemplateAttachment::class.java)
+        register(143, recordKey("sysTipImgBtn"), TemplateAttachment::class.java)
+        register(143, recordKey("sysTipImgBtnCust"), TemplateAttachmentParser())
+        register(143, recordKey("rtcIniviteCall"), InviteCallAttachment::class.java)
+        register(143, recordKey("thumbnail"), OfficialImageAttachment::class.java)
+        register(143, recordKey("largeImage"), OfficialImageAttachment::class.java)
+        register(143, recordKey("secretaryText"), OfficialTextAttachment::class.java)
+        register(143, recordKey("rewardResult"), CreditChangeAttachment::class.java)
+        register(143, recordKey("startQuickReplyTask"), ReplyTaskAttachment::class.java)
+        register(143, recordKey("intimacyUnlock"), IntimacyUnlockAttachment::class.java)
+        register(143, recordKey("unionInvite"), UnionAttachment::class.java)
 
         // This call comes after every register call in the block.
         initParser("visibility")
     }
+
+    /**
+     * Whether [key] has its own registration for message type 143. The registration of
+     * TemplateJsonParser, which has no key, does not count.
+     */
+    fun hasRegisteredKey(key: String): Boolean = key in registeredKeys
 }
